The direction indicator only looks right in a square view. When its width and height differ, the pointing wedge is stretched into an ellipse that fills the whole view, so it sticks out past the circle on the longer side. For some directions the wedge reaches the view edge while the circle stops well short of it. The circle, wedge and text should share one centre and one radius, with the wedge staying inside the circle for any view shape. The indicator is meant to read like a compass, and a lopsided wedge misrepresents the direction.

Today the indicator takes its geometry from two sources that disagree. onSizeChanged stores `viewWidth`, `viewHeight` and `radius = Math.min(w, h)`, and sets `arcBounds` to the full view rectangle, `new RectF(0f, 0f, w, h)`. onDraw then draws the circle at `(viewWidth >> 1, viewHeight >> 1)` with radius `(int) (radius - strokeWidth) >> 1`, which depends only on the shorter side. The wedge, though, is drawn into `arcBounds`, which spans the whole view. The existing comment already admits that the wedge "is elliptical when width and height differ".

A 100x80 view shows the problem. The circle is centred at (50, 40) with radius (int)(80 - 1) >> 1 = 39, so horizontally it covers x from 11 to 89. For a direction of 90 the wedge starts at 90 - 90 - 15 = -15 degrees and sweeps 30 degrees, centred on 3 o'clock. Its tip lies on the edge of the 100x80 oval, at x = 100. The wedge therefore overshoots the circle by 11 pixels. For a direction of 0 the tip reaches y = 0 while the top of the circle sits at y = 1, so the error depends on the angle. The wedge points correctly only when it happens to lie along the short axis. Because it is an ellipse sector, its sides are also skewed for any direction that is not on an axis, so the drawn wedge misstates the angle it claims to show.

There is a second, smaller inconsistency. The centre is computed with integer shifts, so a 101x81 view gets its circle and text centred at (50, 40) instead of (50.5, 40.5). The text position is computed separately again, as `(viewWidth - textWidth) >> 1`. Each shape rounds on its own, and none of them matches the true centre.

To fix this, I want a single source of geometry, calculated once in onSizeChanged: a float centre `centerX`, `centerY` and a float `circleRadius`. The wedge bounds become the square that encloses that circle, not the whole view. The circle, the wedge and the text all then use the same centre. The wedge tip lands on the circle's stroke centreline whatever the aspect ratio. These new fields replace the private `radius` field, which nothing outside the class can reach. I keep `viewWidth` and `viewHeight` and still set them, because the rest of the class may rely on them.

The code itself suggests another approach: keep `arcBounds` as the full view and force the view to be square, for example in onMeasure. That would change how the widget takes part in layout, and the editing screen that hosts it may well be giving it a non-square slot on purpose. Drawing inside whatever size it receives is the less intrusive fix. I also considered computing the square bounds inside onDraw. But onSizeChanged is already where the geometry is kept, and allocating a RectF on every draw is wasteful.

For the radius I use `(Math.min(w, h) - strokeWidth) / 2f` in float arithmetic, clamped at zero. With the stroke centred on the path, the outer edge of the stroke is then exactly at half the shorter side. For the 100x80 view that gives a radius of 39.5, centre (50, 40) and arc bounds (10.5, 0.5, 89.5, 79.5). A direction of 90 now reaches x = 89.5, exactly the circle's rightmost point, and a direction of 0 reaches y = 0.5, the top of the circle. The old integer version used 39, which left a half-pixel gap for no reason. The clamp matters for zero sizes. Without it, the old expression gives -1 for a zero-size view, and a negative radius or inverted bounds are never meaningful.

The initial `arcBounds` in initPaints currently uses `getWidth()` and `getHeight()`, which are zero in the constructor anyway. I replace it with an empty `new RectF()` and reword its comment, because it no longer describes a full-view rectangle. Nothing is drawn before onSizeChanged in any case. This also matters for validity: `direction` starts at 360, and the default `invalidDirection` is also 360.

The text now uses `centerX - textWidth / 2f` for x and `centerY + textHeight / 2f` for the baseline. That is the same rule as before, half the measured width to the left and half the measured height below the centre, now in floats around the shared centre. For a text width of 21 in the 100x80 view, x moves from 39 to 39.5. That is a sub-pixel shift towards true centring, not a change in layout. I leave updateText, validity, visibility and the arc's start angle and sweep exactly as they are, so callers that set, read and compare directions see no difference.

Several comments become false or stale. The class header should say that the wedge sits inside a circle centred in the view. The onDraw comments should give the new worked example and stop describing the wedge as spanning the view. The initPaints comment should say that onSizeChanged fits the bounds to the circle.

A test should pin down several cases. For a non-square size such as 100x80, the arc bounds must be square, concentric with the view centre, and have a side of 79. For a square 80x80 view the result must be the same radius, 39.5, so square views keep their look. For odd sizes such as 101x81, the centre must be (50.5, 40.5). For a 0x0 size the radius must be 0 rather than negative.

@@ -1,6 +1,8 @@
 /*
- * Draws a compass-style indicator for a direction in degrees: a circle, a 30-degree wedge pointing
- * along the direction and the rounded value as centred text. setDirection stores the value,
+ * Draws a compass-style indicator for a direction in degrees: a circle centred in the view, a
+ * 30-degree wedge inside that circle pointing along the direction and the rounded value as text
+ * centred on the circle. The circle and the wedge share one centre and radius, so the indicator
+ * stays round in views that are not square. setDirection stores the value,
  * rebuilds the text and hides the view when the value falls outside zero up to the invalid limit,
  * while onSizeChanged supplies the geometry that onDraw uses. setOriginalDirection records a
  * baseline that isDirectionChanged compares the current direction against.
@@ -38,7 +40,13 @@
 
     private float strokeWidth = 1;
     private int viewWidth = 0, viewHeight = 0;
-    private int radius = 0;
+    /**
+     * Centre of the indicator and radius of its circle, computed in onSizeChanged. The circle, the
+     * wedge and the text all use them, so the wedge never reaches past the circle whatever the
+     * aspect ratio of the view.
+     */
+    private float centerX = 0f, centerY = 0f;
+    private float circleRadius = 0f;
     private Paint strokePaint;
     private Paint fillPaint;
     private Paint textPaint;
@@ -69,9 +77,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_700));
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.gps_direction_text_size));
-        // getWidth and getHeight are still 0 in the constructor, so these bounds stay empty until
-        // onSizeChanged replaces them.
-        arcBounds = new RectF(0f, 0f, getWidth(), getHeight());
+        // The view has no size yet in the constructor, so these bounds stay empty until
+        // onSizeChanged fits them to the circle.
+        arcBounds = new RectF();
     }
 
     public boolean isDirectionChanged() {
@@ -101,17 +109,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isDirectionValid()) {
-            // Centre is half the view size; for a 100x80 view radius is 80, so the circle radius
-            // is (int)(80 - 1) >> 1 = 39.
-            canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, (int) (radius - strokeWidth) >> 1, strokePaint);
+            // Centre and radius come from onSizeChanged; for a 100x80 view the centre is (50, 40)
+            // and the circle radius is (80 - 1) / 2 = 39.5, so the stroke just touches the top
+            // and bottom edges.
+            canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
             // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 puts 0 degrees
             // at the top and subtracting 15 more centres the 30-degree wedge: direction 0 sweeps
-            // from -105 to -75. The wedge fills arcBounds, so it spans the whole view and is
-            // elliptical when width and height differ.
+            // from -105 to -75. The wedge fills arcBounds, the square around the circle, so its
+            // tip ends on the circle's stroke whatever the aspect ratio of the view.
             canvas.drawArc(arcBounds, (float) (direction - 90.f - 15.f), 30.f, true, fillPaint);
-            // Text x is centred by its measured width; the baseline sits half the text height
-            // below centre so the glyphs appear vertically centred.
-            canvas.drawText(directionText, (viewWidth - textWidth) >> 1, (viewHeight + textHeight) >> 1, textPaint);
+            // Text is centred on the circle: x by its measured width, and the baseline sits half
+            // the text height below centre so the glyphs appear vertically centred.
+            canvas.drawText(directionText, centerX - textWidth / 2f, centerY + textHeight / 2f, textPaint);
         }
     }
 
@@ -121,8 +130,15 @@
 
         viewWidth = w;
         viewHeight = h;
-        radius = Math.min(w, h);
-        arcBounds = new RectF(0f, 0f, w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The circle is as large as the shorter side allows while its stroke stays inside the
+        // view; a view too small for the stroke gets a radius of 0 rather than a negative one.
+        circleRadius = Math.max(0f, (Math.min(w, h) - strokeWidth) / 2f);
+        // The wedge uses the square that encloses the circle, not the whole view, so it stays
+        // circular and ends on the circle's line when width and height differ.
+        arcBounds = new RectF(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
     }
 
     public void setDirection(double direction) {
